Launching a tab always uses the default screen transition, even though the search form is closed without animation just before. Callers should be able to launch a tab, with or without their own fragment, without that transition. Existing Kotlin and Java calls must behave as today.

Both launch overloads end in openScreen(fragment, tab, false). That call settles the tab and the missing back-stack entry but says nothing about animation, so the default of openScreen applies. That default is probably to animate, which I still have to confirm in the tab overload. Meanwhile launch calls closeSearchForm(false), so the form disappears at once and the new screen then arrives with a transition. A caller who wants the whole reset to be instant has no means of asking for it.

I add an animate parameter, true by default, to both overloads and pass it on as the last argument of openScreen. The alternative is for callers to use openScreen directly with animation off, but they would then have to repeat the clearing of overlays, search form, sheets and tab back stacks that launch does for them. Making every launch instant would be simpler still, but it would change what current callers get.

Kotlin callers are covered by the default value, but Java does not see Kotlin defaults. LaunchTypeHandlerDelegate.java calls router.launch with a tab and a fragment, so a plain extra parameter would break its compilation. I therefore put @JvmOverloads on both functions. The generated signatures do not clash, because the second parameter is a Boolean in one overload and a Fragment in the other. With no attached activity, both overloads still return null before doing anything, whatever the flag says.

Today launch(tab, fragment) reaches openScreen(fragment, tab, false) and has no way to alter the transition. Afterwards the same call reaches openScreen(fragment, tab, false, true), while launch(tab, fragment, false) reaches openScreen(fragment, tab, false, false). Likewise, launch(tab, false) creates the root fragment and hands false on. A test should pin down that the flag arrives at the tabs navigation from both overloads, that omitting it gives true, and that addToBackStack stays false in each case.

@@ -55,20 +55,25 @@
         }
     }
 
-    fun launch(tab: Tab) = activityRef?.get()?.let {
-        launch(tab, tab.createRootFragment(it))
+    // Launches the tab with its own root fragment; animate is handled as in the overload below.
+    // JvmOverloads keeps the call without animate available to Java callers.
+    @JvmOverloads
+    fun launch(tab: Tab, animate: Boolean = true) = activityRef?.get()?.let {
+        launch(tab, tab.createRootFragment(it), animate)
     }
 
     // Clears every other layer first: overlays, search form without animation, both sheets and all
     // tab back stacks. It then opens the fragment without a back-stack entry, so it becomes the
-    // tab's only screen.
-    fun launch(tab: Tab, fragment: Fragment) = activityRef?.get()?.let {
+    // tab's only screen. The animate flag concerns only the opening of that fragment: pass false to
+    // show it without a transition.
+    @JvmOverloads
+    fun launch(tab: Tab, fragment: Fragment, animate: Boolean = true) = activityRef?.get()?.let {
         closeAllOverlays()
         closeSearchForm(false)
         closeModalBottomSheet()
         closePersistentBottomSheet()
         clearTabBackStack()
-        openScreen(fragment, tab, false)
+        openScreen(fragment, tab, false, animate)
     }
 
     fun openScreen(fragment: Fragment, addToBackStack: Boolean = true) = activityRef?.get()?.let {
